The competitions refresh states its outcome in too many places. The successful result is built once after storing and again for an unchanged hash. The "Can't load competitions json" error is built separately for an error response and for a response still in Loading, each beside its own error log. Anyone changing what a failed or successful refresh reports has to keep the copies in step by hand. Each outcome should be decided in one place. Results, the error text, both error log messages and their order relative to the timing log must stay exactly as they are.

The timed block does two jobs at once. It finds out what happened to the refresh, and in every leaf it also turns that into the value handed back. So Result.success(true) stands at the end of the success branch and again in the else for an unchanged hash, while the pair of Timber.e and Result.error("Can't load competitions json") stands in both the Error and the Loading branch. The comment on Loading even says that it produces the same error as a real error response, but only two identical string literals make that true.

What really differs between the leaves is small: either nothing went wrong, or something did and there is a line of text for the log. I let the if and the when inside it yield just that, a nullable failureReason, and derive result from it once, straight afterwards. Null means that the hash was unchanged or the data was stored. Anything else is the exact message that goes to the error log. One test on null then picks between the single success and the single error.

The more obvious route is a small private function that logs a message and returns the error, called from both failing branches. It would cure the error half but leave the two successes, and it would put the shared part away from the place where the outcome is chosen. Moving the whole when into its own function has the same gap unless the leaves change too. With the nullable reason both duplicates go, no new member is needed, and the shape of the when stays recognisable.

Null as the success marker is only safe if a failure can never produce null. The Error branch builds its text from a template that always starts with the code in brackets, and a missing message falls back to "Unknown error", so even an empty message gives a non-null string. The Loading text is a plain literal. The value of withTransaction is not used today, and I keep it that way by ending the success branch in an explicit null; otherwise whatever the transaction returns would become the reason.

Take an error response with code 500 and no message. Under the present lines its branch logs "[500]: Unknown error" and yields the error "Can't load competitions json". Under the new lines the branch yields "[500]: Unknown error" as the reason, the check below logs that same string, and the same error comes out. With equal hashes, say "abc" and "abc", the present else yields Result.success(true) directly; the new else yields null and the check turns it into Result.success(true), still with no fetch and no error log.

Order and timing need some care. I keep the error log and the choice of result inside the timed block, so the error line still precedes the debug line with the seconds, and the assignment to the result declared above still happens within the block. Deciding after the block would read slightly shorter but would leave the error log out of the measured time. An exception from the fetch or the transaction still passes straight through, since nothing here catches it. The repository hands this object to withContext with the old hash, the new hash and itself; the constructor does not change, so that call needs nothing.

A test should pin four cases: an unchanged hash succeeds without touching the remote source, a changed hash with a successful response stores and succeeds, and an Error and a Loading response both give the same error text. For the last two it is worth planting a Timber tree and checking the message, because the log is now the only point where they differ. The Loading case should log "[0]: Result is still in Loading state" exactly once, and the success cases should log nothing at error level.

@@ -26,7 +26,9 @@
         val tag = "Competitions have been inserted $isHashChanged :: ($threadName)"
         val result: Result<Boolean>
         val measureTimeMillis = measureTimeMillis {
-            result = if (isHashChanged) {
+            // The text to log when the refresh failed, or null when the hash was unchanged or the
+            // fetched data has been stored.
+            val failureReason: String? = if (isHashChanged) {
                 when (val response = repository.remoteDataSource.fetchFantasyCompetitions()) {
                     is Result.Success -> {
                         val dto = response.data
@@ -35,23 +37,26 @@
                         repository.database.withTransaction(
                             FantasyCompetitionsRepositoryImplUpdateAllClosure2x1x1x1(repository, dto, newHash)
                         )
-                        Result.success(true)
+                        null
                     }
 
-                    is Result.Error -> {
-                        Timber.e("[${response.code}]: ${response.message ?: "Unknown error"}")
-                        Result.error("Can't load competitions json")
-                    }
+                    is Result.Error -> "[${response.code}]: ${response.message ?: "Unknown error"}"
 
-                    is Result.Loading -> {
-                        // A fetch still in Loading is treated as a failure, producing the same
-                        // error as a real error response.
-                        Timber.e("[0]: Result is still in Loading state")
-                        Result.error("Can't load competitions json")
-                    }
+                    // A fetch still in Loading is treated as a failure, producing the same
+                    // error as a real error response.
+                    is Result.Loading -> "[0]: Result is still in Loading state"
                 }
             } else {
+                null
+            }
+
+            result = if (failureReason == null) {
                 Result.success(true)
+            } else {
+                // Every failed response gives the caller the same error; only the log tells
+                // them apart.
+                Timber.e(failureReason)
+                Result.error("Can't load competitions json")
             }
         }
         // Milliseconds are shown as seconds, so 1250 ms prints as 1.25 sec.
